Result packets can carry values that either break the send or show nonsense to the player. The encoder's own comment admits that a string longer than 32767 characters is rejected, yet nothing enforces that limit. One oversized key or id makes the whole result fail to encode, and the player gets no feedback at all. Negative block counts, or negative available and required amounts, are passed through as they are, so the HUD could show something like "-1 of 12". The packet should always encode, with over-long text shortened and negative counts shown as zero. The wire format must stay the same.

The record is built by four factories and serialised by `encode`, which writes three strings with `writeUtf` and then the position and two VarInts. The comment above those `writeUtf` calls says they reject strings longer than 32767 characters. It then relies on the factories supplying empty strings for unused fields. That covers unused fields but not used ones. `messageKey`, `blockTranslationKey` and `detail` come straight from callers. The history manager passes item ids, block ids and failure keys through `failure`, `blocked` and `missing`. If any of them ever goes over the limit, `writeUtf` throws during encoding and the player gets no result message at all. This is a result packet whose only job is to tell the player what happened, so losing it completely is the worst outcome.

I want a small write helper that cuts a string to the limit before handing it to `writeUtf`. The limit becomes a named constant next to `STREAM_CODEC`, so the number is not repeated in the code. The cut must not split a surrogate pair. If the last character kept is a high surrogate, I step back one more character. The readUtf calls in `decode` use the default limit, and the helper never writes more than 32767 characters. At up to three bytes per character that also stays inside the byte bound `writeUtf` checks, so `decode` needs no change and the format is the same.

I considered rejecting over-long strings in the factories by throwing. That only moves the failure from encode time to construction time, and the player still sees nothing. I also considered a compact canonical constructor. But that would run on the decoding side too, and it mixes the numeric and string rules into one place that every construction path hits. Cutting at write time keeps the fix where the limit actually applies.

The numeric fields have a quieter problem. `success` copies `blockCount` through unchanged. `missing` puts `available` into `stateId` and `required` into `blockCount`, as its comment explains. A negative value encodes without error, since a negative VarInt simply takes five bytes. The client then probably formats it into a message as is.

Take `missing(false, "minecraft:stone", -1, 12)`. Today that arrives as stateId -1 and blockCount 12. With the clamp it arrives as stateId 0 and blockCount 12. The same goes for a negative `blockCount` passed to `success`, which will arrive as 0. `skippedProtected` already has its own guard (`skippedProtected > 0`), so it needs nothing. `blocked` carries a real state id and always sends blockCount 0, so I leave it alone. `stateId` in `success` is a block state id, not a count, so it is not clamped either.

All valid inputs keep today's results. Every string of 32767 characters or fewer is written as is, and every non-negative count is unchanged. The new limits only touch values that today either throw or produce a negative amount on screen. The factory javadocs for `success` and `missing` need a sentence saying negative counts are reported as 0. The encode comment has to change too, because it currently implies that over-long strings are simply rejected.

For the string side, take a `detail` of 40000 'a' characters. Today encode throws. With the change the packet goes out with 32767 'a's, and the client decodes it with the default readUtf limit. A string whose 32767th character is the high half of an emoji will be cut to 32766 characters, so no lone surrogate is sent.

A test should round-trip each factory through `encode` and `decode` with ordinary values and check that every field survives unchanged. It should check that a 40000-character detail encodes and decodes to exactly 32767 characters. It should also check that a string with a surrogate pair straddling the cut loses the whole pair. Finally, `missing` with available -1 and required 12 should decode as stateId 0 and blockCount 12, and `success` with blockCount -5 should decode as 0.

@@ -32,9 +32,12 @@
                     (buffer, packet) -> encode(packet, buffer),
                     buffer -> decode(buffer));
 
+    // Same limit the default readUtf uses on the receiving side.
+    private static final int MAX_STRING_LENGTH = 32767;
+
     /**
      * Always uses the fixed undo message key. detail holds the skipped protected count as text: 3
-     * gives "3", and 0 gives an empty string.
+     * gives "3", and 0 gives an empty string. A negative blockCount is reported as 0.
      */
     public static RewindResultS2C success(boolean undo, String blockTranslationKey, BlockPos pos, int stateId, int blockCount, int skippedProtected) {
         return new RewindResultS2C(
@@ -45,7 +48,7 @@
                 skippedProtected > 0 ? Integer.toString(skippedProtected) : "",
                 pos.immutable(),
                 stateId,
-                blockCount);
+                Math.max(0, blockCount));
     }
 
     public static RewindResultS2C failure(boolean undo, String messageKey) {
@@ -63,20 +66,23 @@
     /**
      * Repurposes the numeric fields: stateId carries the available count and blockCount the
      * required one. For example, 5 available of 12 needed arrives as stateId 5 and blockCount 12,
-     * with the item id in detail.
+     * with the item id in detail. Negative counts are reported as 0 so the client never shows a
+     * negative amount.
      */
     public static RewindResultS2C missing(boolean undo, String itemId, int available, int required) {
-        return new RewindResultS2C(false, undo, "message.rewind.missing_blocks_detail", "", itemId, BlockPos.ZERO, available, required);
+        return new RewindResultS2C(false, undo, "message.rewind.missing_blocks_detail", "", itemId, BlockPos.ZERO,
+                Math.max(0, available), Math.max(0, required));
     }
 
     public static void encode(RewindResultS2C packet, FriendlyByteBuf buffer) {
         buffer.writeBoolean(packet.success);
         buffer.writeBoolean(packet.undo);
-        // writeUtf rejects strings longer than 32767 characters. The factories supply empty
-        // strings for fields they leave unused.
-        buffer.writeUtf(packet.messageKey);
-        buffer.writeUtf(packet.blockTranslationKey);
-        buffer.writeUtf(packet.detail);
+        // writeUtf rejects strings longer than 32767 characters and would fail the whole send, so
+        // each string is cut to that length first. The factories supply empty strings for fields
+        // they leave unused.
+        writeBoundedUtf(buffer, packet.messageKey);
+        writeBoundedUtf(buffer, packet.blockTranslationKey);
+        writeBoundedUtf(buffer, packet.detail);
         buffer.writeBlockPos(packet.pos);
         buffer.writeVarInt(packet.stateId);
         buffer.writeVarInt(packet.blockCount);
@@ -94,6 +100,22 @@
                 buffer.readVarInt());
     }
 
+    /**
+     * Writes a string that always fits the default readUtf limit. Longer text is cut to
+     * MAX_STRING_LENGTH characters, stepping back one more character when the cut would split a
+     * surrogate pair.
+     */
+    private static void writeBoundedUtf(FriendlyByteBuf buffer, String value) {
+        if (value.length() > MAX_STRING_LENGTH) {
+            int end = MAX_STRING_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        buffer.writeUtf(value);
+    }
+
     public static void handle(RewindResultS2C packet, IPayloadContext context) {
         RewindClientEffects.handle(packet);
     }
